When the metadata file for a support email cannot be written, the display size, vendor ID and the caller's additional info are lost. The email still opens, but neither the user nor support can tell that anything is missing. If the file provider refuses a metadata or log file, the exception escapes and no email opens at all.

A support request should survive a failed attachment. If the metadata cannot be attached, its full text should be readable in the email body. If the logs cannot be shared, the email should go out without them. Emails whose attachments work must stay as they are.

The task prepares two texts. The plain details block goes under the opening message in the body. A copy of it, extended with display, vendor and extra lines, goes into the metadata file. The comment on the copy says outright that those additional lines belong only in the attachment and not in the body. That split is sensible while the attachment exists, because it keeps the body short for the user. It also means the attachment is the only carrier of that information.

The weakness is in what happens when the file fails. An `IOException` while writing makes `metadataFile` null, the `metadataFile?.let` block is skipped, and the extended text is simply forgotten. By then `emailBody` is already a finished string, built before the file is even attempted, so it cannot react. The existing comment says an IO failure drops only the metadata attachment, but in effect it also drops facts that appear nowhere else in the email. A full disk is a likely trigger, and that is a situation in which a user may well be contacting support.

The second failure is harsher. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority has no usable provider, when the file lies outside the configured paths, or when its canonical path cannot be resolved. Neither the metadata call nor the log call is guarded, so the exception leaves `run()` before an intent is started. The log file is the more exposed of the two, since its location is chosen by the log export code and not here. Whether that location always falls under the provider's paths still has to be checked, but an optional log should not decide whether the user can write to support.

Take a display of 1080x2400, an opening message of "Hi" and additional info of "Order 17", with the write failing. Under the present lines the body is "Hi", four newlines and the plain details, and neither "Display: 1080x2400" nor "Order 17" reaches anyone. Under the new lines the body is "Hi", the same four newlines, the same details, then a blank line, "Display: 1080x2400" and further down "Order 17". With a write that succeeds and a provider that accepts the file, both versions give the short body and one metadata attachment.

The fix follows from the order of events: the body has to be decided after the outcome of the metadata attachment is known. I move the construction of `emailBody` below that point and choose its details from `metadataUri`. The extended text starts as a copy of the plain block, so using it whole repeats nothing and keeps the familiar lines first. Testing the URI and not the file matters, because a file that is written but refused by the provider is just as absent from the email as one that was never written.

I could put the display, vendor and extra lines into the body every time, which would be shorter. That would change every normal email and undo the separation the comments describe, so I keep it for the failure case only. Retrying in another directory is the other option, but it depends on the provider's paths covering that directory, and it can still end with nothing attached. The body needs no file and is always available.

For the provider calls I use one small private function, `attachmentUri`, that returns null when the file is refused. Both places use the same authority string today, so sharing the call also leaves that string in one spot. I catch only `IllegalArgumentException`, the documented refusal, and print the stack trace as the neighbouring handlers do. The cost is that a wrongly configured provider no longer fails loudly during development. The trace still shows it, and a delivered support request is worth more than a crash here.

Logs get a gentler treatment than metadata. If the exported file exists but cannot be shared, it is left out and the rest goes ahead. I do not paste log content into the body, since it may be very large. A failure inside the flush or the export itself is a different matter: those calls stay as they are, and I make no claim about what they may throw.

Constructor parameters are untouched, so `ContactSupportInvokeContinuation`, which constructs a `SupportEmailTask`, needs no adjustment. The one thing a caller could notice is that `run()` no longer throws when the provider refuses the metadata or log file. Several comments do become false, namely the file header, the note on the copied builder and the one on the IO failure, so they need to describe the fallback as well.

A test should pin down four cases. With a working file and provider, the body lacks the "Display: " line and the metadata URI is attached. With a failed write, the body contains the display line and the additional info, and no metadata URI is attached. With a provider that refuses the metadata file, the result is the same as for a failed write. With a provider that refuses only the log, the metadata stays attached and the body stays short.

@@ -2,9 +2,10 @@
  * Builds and launches a support email with app, device and purchase details, a metadata file and
  * optional logs attached. It first chooses the recipient and subject from the priority flags, then
  * writes a details block. That block goes into the body below the opening message and, with extra
- * display, vendor and caller lines, into a file attachment. Log and caller attachments follow the
- * metadata file. With any attachment the send intent switches to a multi-send action with a mail
- * selector, and the start is posted to the main thread.
+ * display, vendor and caller lines, into a file attachment. When that file cannot be attached, the
+ * extra lines go into the body instead. Log and caller attachments follow the metadata file. With
+ * any attachment the send intent switches to a multi-send action with a mail selector, and the
+ * start is posted to the main thread.
  */
 package app.support2
 
@@ -135,14 +136,10 @@
             }
         }
 
-        // A null opening message leaves the body starting with four blank lines before the
-        // details.
-        val emailBody = (openingMessage ?: "") + "\n\n\n\n" + emailMessageBodyBuilder.toString()
-
         val attachments: ArrayList<Uri> = ArrayList()
 
-        // Copies the builder so display, vendor and extra lines go only into the attachment, not
-        // the email body.
+        // Copies the builder so display, vendor and extra lines stay out of the plain details
+        // block. The email body uses that block unless the metadata file cannot be attached.
         val emailMessageBodyBuilderAttachmentText = StringBuilder(emailMessageBodyBuilder)
         emailMessageBodyBuilderAttachmentText.append("\n\n")
         emailMessageBodyBuilderAttachmentText.append("Display: ")
@@ -164,8 +161,8 @@
                 emailMessageBodyBuilderAttachmentText.append(it)
             }
         }
-        // Each run overwrites the same file in filesDir; an IO failure drops only the metadata
-        // attachment.
+        // Each run overwrites the same file in filesDir; an IO failure drops the metadata
+        // attachment and leaves its text for the email body.
         val metadataFile = try {
             val metadata = File(context.filesDir, "Metadata.txt")
             // use() closes the writer whether or not the write fails.
@@ -180,11 +177,23 @@
             null
         }
 
-        metadataFile?.let {
-            // getUriForFile needs this authority to match a provider declared in the manifest
-            // whose paths cover the file.
-            attachments.add(FileProvider.getUriForFile(context, context.packageName + ".io.torverel.commons.android.library.fileprovider", it))
-        }
+        val metadataUri = metadataFile?.let { attachmentUri(it) }
+        if (metadataUri != null) {
+            attachments.add(metadataUri)
+        }
+
+        // Without the metadata attachment the body is the only place left for the display, vendor
+        // and extra lines, so it takes the full attachment text, which starts with the same
+        // details.
+        val emailDetails = if (metadataUri != null) {
+            emailMessageBodyBuilder.toString()
+        } else {
+            emailMessageBodyBuilderAttachmentText.toString()
+        }
+
+        // A null opening message leaves the body starting with four blank lines before the
+        // details.
+        val emailBody = (openingMessage ?: "") + "\n\n\n\n" + emailDetails
 
         // Logs are attached only when the caller asks and the "logs" preferences have logging
         // enabled.
@@ -196,7 +205,8 @@
 
                 val exported = LogsHandler.provider.get(context).exportLogFile()
                 if (exported.exists()) {
-                    attachments.add(FileProvider.getUriForFile(context, context.packageName + ".io.torverel.commons.android.library.fileprovider", exported))
+                    // Logs that cannot be shared are left out; the email still goes ahead.
+                    attachmentUri(exported)?.let { attachments.add(it) }
                 }
             }
         }
@@ -238,4 +248,17 @@
         }
     }
 
+    // Returns a content URI for the file, or null when the provider refuses it, so that a single
+    // attachment cannot stop the whole email.
+    private fun attachmentUri(file: File): Uri? {
+        return try {
+            // getUriForFile needs this authority to match a provider declared in the manifest
+            // whose paths cover the file.
+            FileProvider.getUriForFile(context, context.packageName + ".io.torverel.commons.android.library.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
